On the Search tab, a typed word can only be searched by tapping the search button next to the box. Pressing the keyboard's search or enter key does not start a search. After a search the soft keyboard also stays up over the results screen the user is sent to. The search box should behave like a normal search field: the keyboard's search key, or enter on a hardware keyboard, runs the same search as the button, and a real search closes the keyboard. An empty or blank word should still search nothing, and the keyboard should stay open so the user can keep typing.

Today `onCreateView` inflates the layout and finds `searchEditText`. The only path into `search` is the click listener on `R.id.search_button`, which passes the trimmed text. `search` returns early for an empty word. Otherwise it hands the word to `PageItemForwardManager.openSearch` with the activity. Nothing listens to the edit box itself. Whatever action key the soft keyboard shows for it therefore does not lead to `search`, and neither does enter on a hardware keyboard. Nothing ever asks the input method to go away, so the keyboard can stay open over the screen `openSearch` opens.

I want the box to own a submit path that runs the same code as the button, so the two cannot drift apart. That means an `OnEditorActionListener` on `searchEditText` that calls `search` with the trimmed text, exactly as the click listener does.

I set the IME option to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. I also make the box single-line. A multi-line box gets a newline key instead of an action key, and a search word has no use for line breaks.

I could instead put `imeOptions` and `inputType` into the layout. Setting them next to the listener keeps the behaviour and the code that handles it in one place, and it cannot be lost if the layout is edited. The button stays as it is.

The subtle part is deciding what counts as a submit. The soft keyboard reports `IME_ACTION_SEARCH`, and some keyboards report `IME_ACTION_DONE` regardless, with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. As far as I know TextView calls the listener on both the key down and the key up. If I searched on both, one press would open the results twice. So a small `isSubmitAction` decides whether the action is ours. The listener then searches only when the event is null or is `ACTION_DOWN`, and returns true for both halves of the enter press so no newline gets typed. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in `search`, after the empty-word check. That way the button and the key both close it, and only when a search actually happens. A blank word keeps the keyboard up, which is what the user needs to type a real word. `hideKeyboard` fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the edit box's window token. It guards against a null manager. `search` only runs from a UI event while the fragment is attached, so the activity is there. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment and the comment on `search` have to say that the keyboard submits too and that the keyboard closes on a real search.

Two examples. The user types " rock " and presses the keyboard's search key. Today no listener handles that action, so nothing opens. With the new lines, `isSubmitAction` sees `IME_ACTION_SEARCH` with a null event, `search("rock")` closes the keyboard, and `openSearch` opens with "rock". The user types "   " and presses enter on a hardware keyboard. The down event trims to "", `search` returns at once, and the keyboard stays. The up event is consumed, and nothing is inserted or searched.

Keyword taps probably go through `PageItemForwardManager` without touching `search`, so they keep their present behaviour. Loading keywords, the `keywordsPage` setup and the service callbacks do not change. The main activity still creates the fragment with its no-argument constructor, and the screen test still finds the same class.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "rock" opens the search exactly once. An enter down/up pair opens it once, not twice. A blank word opens nothing. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,10 +1,15 @@
 package org.galdalin.ringtonesen.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -18,8 +23,9 @@
 import org.galdalin.ringtonesen.service.KeywordsDataService;
 
 /**
- * The Search tab: a search box over a page of keywords. A typed word or a tapped keyword opens
- * the ringtones found for it; an empty word searches nothing.
+ * The Search tab: a search box over a page of keywords. A typed word, sent by the button or by
+ * the keyboard's search or enter key, or a tapped keyword opens the ringtones found for it; an
+ * empty word searches nothing and leaves the keyboard open.
  */
 public class SearchFragment extends BasePagesFragment implements KeywordsDataServiceListenter {
     private EditText searchEditText;
@@ -33,6 +39,20 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         bindPagesViews(view);
         this.searchEditText = (EditText) view.findViewById(R.id.search_edit);
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(searchEditText.getText().toString().trim());
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -53,13 +73,32 @@
     }
 
     /**
-     * Opens the ringtones found for the word.
+     * Closes the keyboard and opens the ringtones found for the word.
      */
     private void search(String word) {
         if (word.length() == 0) {
             return;
         }
+        hideKeyboard();
         PageItemForwardManager.openSearch(getActivity(), word);
+    }
+
+    /**
+     * The keyboard's search or done key, or enter on a hardware keyboard, sends the word.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
